The attendance summary cannot tell a missing percentage from a real zero. If the server leaves out any of the four presence percentages, the row still shows 0.00%, which tells a student they attended nothing when the figure simply was not sent. A NaN or infinite value would show up as raw text followed by a percent sign. Missing or unusable percentages should appear as a neutral placeholder instead. Real values, including a genuine 0, should keep their current two-decimal look. Equality and hashing should also stay consistent with the new states.

Today the four percentages are primitive `float` fields filled by Gson through their `SerializedName` keys. When a key is absent from the payload, or arrives as JSON null, the field keeps the Java default of 0.0. Each of the four text getters wraps its field in an `Object[]` and passes it to `StringUtils.format` with the `%.2f%%` pattern. So a missing value and a measured zero both become "0.00%". The attendance adapter puts these strings straight into the physical, live-class, total and plan text views, so the user sees a confident zero where the data was really absent.

The root cause is the field type. A primitive float has no state for "not sent", so no formatting logic downstream can recover the difference. I need to keep the absence, which means the four percentage fields become boxed `Float`. Gson leaves boxed fields null when the key is missing or explicitly null. The keys stay exactly as written, including the `PhisicalPresencePercent` spelling, so nothing the server sends has to change.

I also considered a sentinel such as -1 with primitive fields. Gson would never write that sentinel by itself, though: an absent key would still leave 0.0, so the problem would remain. Putting the sentinel in a no-arg constructor depends on how Gson builds the object, which is fragile. Null is the state Gson already produces, so boxing is the honest choice.

Once the fields can be null, formatting has to be decided in one place rather than four. The four getters are identical apart from the field they read, so I move the body into one private static `formatPercent(Float)`. It returns a placeholder for null, NaN and either infinity, and otherwise formats exactly as before. It keeps the same `args` array, the same `args.length` and the same two trailing strings passed to `StringUtils.format`, so the text for a valid value does not change. The placeholder is an em dash held in a private constant, because it is a display detail and not something callers should build on. The getter names and return types stay the same, so the adapter's `setText` calls compile and behave the same for present values.

NaN and infinity belong in the same branch as null because neither is a meaningful attendance figure. Today NaN would be formatted into a "NaN%"-style string. Showing the dash is more useful, and it uses the same path as a missing value. I am deliberately not clamping or rejecting negative numbers or values above 100. Those are finite numbers the server chose to send, and hiding them would be a separate policy decision.

Here are two concrete cases. Take a payload with `TotalPresencePercent` set to 92.0 and `StreamPresencePercent` missing. Today `getTotalPresenceText` gives 92.00% and `getStreamPresenceText` gives 0.00%. After the change the first still gives 92.00% and the second gives the dash. For a payload that sends `PhisicalPresencePercent` as 0.0, the field is a non-null `Float` of 0.0 and still shows 0.00%, so a real zero stays visible as a zero.

Equality has to follow the new representation. The present `equals` uses `Float.compare` on each percentage, which would unbox a null and throw. I switch to `Objects.equals`, which treats two nulls as equal, a null and a value as unequal, and otherwise calls `Float.equals`. `Float.equals` compares by `floatToIntBits`, so the behaviour the existing comment describes still holds: NaN equals NaN, and 0.0 differs from -0.0. I rewrite that comment to say where the semantics now come from and to add the null rule. This needs a `java.util.Objects` import, which I place next to the existing `StringUtils` import.

Hashing must match. The current `hashCode` adds `Float.floatToIntBits` of each primitive, and that call would also throw on unboxing a null. `Objects.hashCode` returns 0 for null and `Float.hashCode()` otherwise, and `Float.hashCode()` is defined as `floatToIntBits`. So every non-null value hashes exactly as it does today, and the multiply-by-31 chain keeps its order and shape. A null and a 0.0 hash the same because `floatToIntBits(0.0f)` is 0, but they are unequal. That is allowed, since equal objects still share a hash. The worked example in the comment still holds: required true, total false and all percentages 0.0 give 31, 961, 29791, 923521 and finally 28629151. The same sequence now also holds when all four percentages are absent. I extend the comment to say so, and I mention null in the comment about bit-pattern hashing.

`toString` needs no change. It appends each percentage to the builder, and a boxed `Float` resolves to `append(Object)`. That prints the same digits as `Float.toString` for a value and prints "null" when the value is absent, which is a fair debug rendering. The two boolean flags are untouched: they stay primitive, default to false, and still take part only in `equals`, `hashCode` and `toString`.

The class comment at the top currently says each getter shows the stored float unscaled. That is still true for values that are present, but it is no longer the whole story. I add a sentence saying that a percentage which is absent or not finite shows as a dash. I also add a short comment on the fields explaining why they are boxed, so nobody later turns them back into primitives for tidiness and brings the problem back. The observer that reads `getTotals().getTotal()` only passes the object on, so nothing there depends on the field types. Since the fields are private, changing their type does not affect any other class.

A test should pin down several things. It should deserialize a JSON object missing one percentage key and check that the matching getter returns the dash while the others format normally. It should check that an explicit 0 still gives "0.00%". A payload with a JSON null value should give the dash. It should also check NaN and positive infinity set on an instance. For equality, two instances that are both missing the same key should be equal and have equal hashes, and an instance with a missing value should not equal one with 0.0. Finally, the all-zero worked case should still hash to 28629151.

@@ -1,32 +1,46 @@
 /*
  * Holds the single summary row that TotalsWrapper.getTotal picks from TotalDetails: two flags and
  * four percentages, with no counts. Each getter prints one percentage through StringUtils.format
- * with the %.2f%% pattern, showing the stored float unscaled, for example 92.0 as 92.00%. equals
- * and hashCode cover all six fields in the same order.
+ * with the %.2f%% pattern, showing the stored float unscaled, for example 92.0 as 92.00%. A
+ * percentage that is absent from the payload, null, NaN or infinite shows as a dash instead, so a
+ * missing figure never reads as 0.00%. equals and hashCode cover all six fields in the same order.
  */
 package app.attendance2;
 
 import app.binding.StringUtils;
+import java.util.Objects;
 
 public final class AttendanceTotal {
 
+    /**
+     * Shown in place of a percentage that is missing or not a finite number.
+     */
+    private static final String MISSING_PERCENT_TEXT = "\u2014";
+
     public final String getPhysicalPresenceText() {
-        Object[] args = {physicalPresencePercent};
-        return StringUtils.format(args, args.length, "%.2f%%", "format(this, *args)");
+        return formatPercent(physicalPresencePercent);
     }
 
     public final String getPresenceByPlanText() {
-        Object[] args = {presenceByPlanPercent};
-        return StringUtils.format(args, args.length, "%.2f%%", "format(this, *args)");
+        return formatPercent(presenceByPlanPercent);
     }
 
     public final String getStreamPresenceText() {
-        Object[] args = {streamPresencePercent};
-        return StringUtils.format(args, args.length, "%.2f%%", "format(this, *args)");
+        return formatPercent(streamPresencePercent);
     }
 
     public final String getTotalPresenceText() {
-        Object[] args = {totalPresencePercent};
+        return formatPercent(totalPresencePercent);
+    }
+
+    /**
+     * Formats a present, finite percentage as before; anything else becomes the placeholder.
+     */
+    private static String formatPercent(Float percent) {
+        if (percent == null || percent.isNaN() || percent.isInfinite()) {
+            return MISSING_PERCENT_TEXT;
+        }
+        Object[] args = {percent};
         return StringUtils.format(args, args.length, "%.2f%%", "format(this, *args)");
     }
 
@@ -46,16 +60,20 @@
      * Gson matches this key spelling literally, so it must stay as written.
      */
     @com.google.gson.annotations.SerializedName("PhisicalPresencePercent")
-    private float physicalPresencePercent;
+    private Float physicalPresencePercent;
 
+    /*
+     * The percentages are boxed so that Gson leaves them null when a key is absent or null,
+     * keeping a missing figure apart from a real 0.0.
+     */
     @com.google.gson.annotations.SerializedName("PresenceByPlanPercent")
-    private float presenceByPlanPercent;
+    private Float presenceByPlanPercent;
 
     @com.google.gson.annotations.SerializedName("StreamPresencePercent")
-    private float streamPresencePercent;
+    private Float streamPresencePercent;
 
     @com.google.gson.annotations.SerializedName("TotalPresencePercent")
-    private float totalPresencePercent;
+    private Float totalPresencePercent;
 
     @Override
     public boolean equals(Object other) {
@@ -72,18 +90,19 @@
         if (this.total != that.total) {
             return false;
         }
-        // Float.compare matches the floatToIntBits hashing below, so NaN values compare equal and
-        // 0.0 differs from -0.0.
-        if (Float.compare(this.physicalPresencePercent, that.physicalPresencePercent) != 0) {
+        // Objects.equals treats two nulls as equal and a null as unequal to any value; otherwise
+        // Float.equals compares by floatToIntBits, matching the hashing below, so NaN values
+        // compare equal and 0.0 differs from -0.0.
+        if (!Objects.equals(this.physicalPresencePercent, that.physicalPresencePercent)) {
             return false;
         }
-        if (Float.compare(this.presenceByPlanPercent, that.presenceByPlanPercent) != 0) {
+        if (!Objects.equals(this.presenceByPlanPercent, that.presenceByPlanPercent)) {
             return false;
         }
-        if (Float.compare(this.streamPresencePercent, that.streamPresencePercent) != 0) {
+        if (!Objects.equals(this.streamPresencePercent, that.streamPresencePercent)) {
             return false;
         }
-        return Float.compare(this.totalPresencePercent, that.totalPresencePercent) == 0;
+        return Objects.equals(this.totalPresencePercent, that.totalPresencePercent);
     }
 
     @Override
@@ -92,20 +111,20 @@
         int i = required ? 1 : 0;
         // With no name field, the hash starts from the first flag. Worked case: required true,
         // total false and all percentages 0.0 give 31, then 961, then 29791, 923521 and finally
-        // 28629151.
+        // 28629151; the same holds when all percentages are absent.
         int hash = i * 31;
         boolean total = this.total;
         int i1 = total ? 1 : 0;
         hash = (hash + i1) * 31;
-        // Percentages hash by bit pattern; overflow in the repeated multiply by 31 wraps without
-        // error.
-        hash = Float.floatToIntBits(physicalPresencePercent) + hash;
+        // Percentages hash by bit pattern through Float.hashCode, and a missing one hashes as 0;
+        // overflow in the repeated multiply by 31 wraps without error.
+        hash = Objects.hashCode(physicalPresencePercent) + hash;
         hash = hash * 31;
-        hash = Float.floatToIntBits(presenceByPlanPercent) + hash;
+        hash = Objects.hashCode(presenceByPlanPercent) + hash;
         hash = hash * 31;
-        hash = Float.floatToIntBits(streamPresencePercent) + hash;
+        hash = Objects.hashCode(streamPresencePercent) + hash;
         hash = hash * 31;
-        hash = Float.floatToIntBits(totalPresencePercent) + hash;
+        hash = Objects.hashCode(totalPresencePercent) + hash;
         return hash;
     }
 
